The remote contact panel encodes the RINCONF and ROUTCONF bit layouts in two places each. send and save repeat the same packing of the six combo indices, and refresh and load repeat the same mask-and-shift decoding. The sixteen output mode texts are also typed out twice, once for each output combo. A change to the bit layout or to the mode list has to be made in two places, and the copies can drift apart without anyone noticing. Each layout and the mode list should be defined once. What is sent, saved, loaded and shown must not change.

The panel turns six combo boxes into two configuration bytes and back again. The input byte uses bits 0-1 for choice1, bit 2 for choice2, bit 3 for choice3 and bit 5 for choice4, and leaves bit 4 zero. The output byte holds choice5 in the low nibble and choice6 in the high nibble. These layouts are the whole point of the class, yet each one is written out twice.

send computes c1 and o1 with four shifts and four additions, then writes them through asyncExecute. save computes exactly the same c1 and o1 with identical statements, then casts them to byte and stores them in Data. On the decoding side, refresh calls setSelectedIndex six times with masks 0x3, 0x4, 0x8, 0x20, 0x0F and 0xF0, and load repeats those six calls against data instead of vu. If someone later moves a field to a different bit, one copy can easily be missed. The panel would then send one thing and save another, or display a loaded file differently from a live refresh.

The output combos have the same weakness. choice5 and choice6 each receive the same sixteen addItem calls, from "Battery low" to "UPS OK". The nibble encoding depends on both lists holding exactly sixteen entries in the same order, because an index read from one combo is stored in the same four-bit format as an index read from the other. Two hand-typed copies of the list break that guarantee as soon as one is edited.

I plan three private helpers and one constant. packInput returns the input byte built from the current indices, and packOutput returns the output byte. unpack takes a RINCONF value and a ROUTCONF value and selects all six combos. A private static final String array holds the sixteen output mode texts, and both output combos are filled from it in a loop. send and save each call the two pack helpers. refresh and load each make one unpack call with their own source fields. The comments that explain the layouts, the 0x27 and 0x53 examples and the reasoning behind the masks move into the helpers' javadoc, where they now describe the only copy.

I considered a single helper that returns both bytes, for example as an int array or as one word. send hands the two values to DalmeRelApp.word in a different way depending on oc1: in single mode the second argument is a fixed 0xFF. save casts each value separately. Two plainly named int-returning helpers fit both callers without unpacking a combined result. I also considered having load call refresh, or the reverse. They take different source types, and refresh also runs the SWM020 check, which load must not run, as its own javadoc says. A shared decoder that takes plain ints keeps that difference where it already lives, in refresh's version block before the decoding.

unpack takes int parameters. data.RINCONF and data.ROUTCONF are bytes, because save assigns them with a byte cast. The vu fields are probably byte or int as well, and either widens to int when passed. The original expressions already promote to int before masking, so passing ints changes nothing. Take a saved output byte of -13, which is how save stores 0xF3. Today load computes -13 & 0x0F = 3 and (-13 & 0xF0) >> 4 = 15. After the change, unpack receives the int -13 and computes the same two values, selecting index 3 in choice5 and index 15 in choice6. The mask is applied before the shift, so no sign bits leak into either index.

Here is a packing example. With choice1 at index 3, choice2 at 1, choice3 at 0 and choice4 at 1, the current send builds 3 + 4 + 0 + 32 = 39, which is 0x27. packInput returns the same 39. With choice5 at 3 and choice6 at 5, both the current code and packOutput give (5 << 4) + 3 = 83, which is 0x53. In dual mode, send still writes command 0x32 with word(39, 83). In single mode it still writes 0x0D with word(39, 0xFF), and o1 is computed but unused, just as it is today.

The order of operations in refresh is important. The SWM020 block replaces choice2's items with "600 ms" and "3 s" and sets oc1. Decoding has to happen after that, so that choice2 has its new two-item list when bit 2 selects an index. The unpack call stays exactly where the six setSelectedIndex calls were, after the version block, so this order holds. The comment about bit 2 "decoded below" is still accurate, because the decoding now happens in the call just below it.

The order of the six selections also stays the same: choice1 through choice4, then choice5, then choice6. Any selection listeners would therefore see the same sequence. In initComponents the output combos are still added and given bounds before their items are added. The loop fills choice5 right after its setBounds call and fills choice6 right after its own setBounds call, the same places the current addItem runs occupy. The array lists the texts in the current order, so index 3 is still "Inverter locked". defaultConfiguration selects index 3 in choice5, so that matters.

stampa reads getSelectedItem, and it will print the same strings because the combos hold the same items. Every public member stays as it is: send, refresh, load, save, stampa, defaultConfiguration, the public butdefault and send buttons, and getJXLayer. The program's tests click butdefault, call refresh and send on a fresh instance, and reach the send button directly. None of that depends on the private internals being rearranged.

Some edge cases stay as they are. A ROUTCONF nibble can never select an index beyond fifteen, because the array has sixteen entries, the same count as each current list. The masks still confine the input indices to 0-3, 0-1, 0-1 and 0-1, matching the item counts of choice1 through choice4. After refresh's SWM020 replacement choice2 still has two items, so bit 2 stays in range. No new exception path appears, and send still declares Exception for whatever asyncExecute or writeNum may throw.

A test should cover the round trip. It should set known indices, save into a Data, load that Data into a fresh panel and compare all six indices, including an output combination whose high nibble is 15 so the negative byte path is exercised. It should also check that a dual-mode send with indices 3, 1, 0, 1 and output indices 3 and 5 produces command 0x32 with word(0x27, 0x53). A single-mode instance, after refresh with an SWM020 version string, should produce 0x0D with word(0x27, 0xFF). Finally, a test could confirm that choice5 and choice6 report the same sixteen items in the same order.

This leaves every layout fact in one place. The next time a bit moves or a mode is renamed, the change happens once, and send, save, refresh and load all follow it.

@@ -55,6 +55,17 @@
     private JComboBox choice6;
     private JLabel label6;
 
+    /**
+     * Item texts shared by both output combos; the sixteen entries let each index fit one nibble
+     * of ROUTCONF.
+     */
+    private static final String[] OUTPUT_MODES = {
+        "Battery low", "Battery working", "Load on bypass", "Inverter locked",
+        "Lock or Fault", "Any alarm", "Overload", "Overtemperature",
+        "Replace battery", "External input", "Load on inverter", "Output powered",
+        "Bypass bad", "Eco mode", "Manual bypass", "UPS OK"
+    };
+
     public ToolExternal() {
         initComponents();
 
@@ -72,21 +83,49 @@
         layer.setUI(xp);
     }
 
+    /**
+     * Packs the input settings into bits 0-1, 2, 3 and 5; bit 4 is left zero. Example: indices
+     * 3, 1, 0, 1 give 3 + 4 + 0 + 32 = 39, that is 0x27.
+     */
+    private int packInput()
+    {
+        return choice1.getSelectedIndex()
+            + (choice2.getSelectedIndex() << 2)
+            + (choice3.getSelectedIndex() << 3)
+            + (choice4.getSelectedIndex() << 5);
+    }
+
+    /**
+     * Packs the output modes: choice5 in the low nibble, choice6 in the high nibble. Each output
+     * combo has 16 items, so each index fits a nibble. Example: choice5 index 3 and choice6 index
+     * 5 give 0x53.
+     */
+    private int packOutput()
+    {
+        return (choice6.getSelectedIndex() << 4) + choice5.getSelectedIndex();
+    }
+
+    /**
+     * Splits RINCONF and ROUTCONF values into combo indices. Each input mask limits the value to
+     * the combo's item count (0-3, 0-1, 0-1, 0-1), so setSelectedIndex never gets an index that
+     * would make JComboBox throw IllegalArgumentException. Masking before shifting drops any sign
+     * extension from a negative byte, so both output results are always in 0-15, matching the 16
+     * items of each output combo.
+     */
+    private void unpack(int rinconf, int routconf)
+    {
+        choice1.setSelectedIndex(rinconf&0x3);
+        choice2.setSelectedIndex((rinconf&0x4)>>2);
+        choice3.setSelectedIndex((rinconf&0x8)>>3);
+        choice4.setSelectedIndex((rinconf&0x20)>>5);
+        choice5.setSelectedIndex(routconf&0x0F);
+        choice6.setSelectedIndex((routconf&0xF0)>>4);
+    }
+
     public void send(GPSER gpser) throws Exception
     {
-        // pack the input settings into bits 0-1, 2, 3 and 5
-        int c1 = choice1.getSelectedIndex();
-        int c2 = choice2.getSelectedIndex();
-        int c3 = choice3.getSelectedIndex();
-        int c4 = choice4.getSelectedIndex();
-        // Bit 4 is left zero. Example: indices 3, 1, 0, 1 give 3 + 4 + 0 + 32 = 39, that is 0x27.
-        c1 = c1 + (c2 << 2) + (c3 << 3) + (c4 << 5);
-        // output modes: low nibble and high nibble
-        int o1 = choice5.getSelectedIndex();
-        int o2 = choice6.getSelectedIndex();
-        // Each output combo has 16 items, so each index fits a nibble. Example: choice5 index 3
-        // and choice6 index 5 give 0x53.
-        o1 = (o2 << 4) + o1;
+        int c1 = packInput();
+        int o1 = packOutput();
 
         // Single mode sends the input byte with a fixed 0xFF as the second argument; dual mode
         // sends the input and output bytes together under command 0x32.
@@ -116,19 +155,7 @@
             oc1=true;
         }
 
-        // Each mask limits the value to the combo's item count (0-3, 0-1, 0-1, 0-1), so
-        // setSelectedIndex never gets an index that would make JComboBox throw
-        // IllegalArgumentException.
-        choice1.setSelectedIndex(vu.RINCONF&0x3);
-        choice2.setSelectedIndex((vu.RINCONF&0x4)>>2);
-        choice3.setSelectedIndex((vu.RINCONF&0x8)>>3);
-        choice4.setSelectedIndex((vu.RINCONF&0x20)>>5);
-        // Masking before shifting drops any sign extension from a negative byte, so both results
-        // are always in 0-15, matching the 16 items of each output combo.
-        int out1  = vu.ROUTCONF&0x0F;
-        int out2  = (vu.ROUTCONF&0xF0)>>4;
-        choice5.setSelectedIndex(out1);
-        choice6.setSelectedIndex(out2);
+        unpack(vu.RINCONF, vu.ROUTCONF);
     }
 
     /**
@@ -137,26 +164,13 @@
      */
     public void load(Data data)
     {
-        choice1.setSelectedIndex(data.RINCONF&0x3);
-        choice2.setSelectedIndex((data.RINCONF&0x4)>>2);
-        choice3.setSelectedIndex((data.RINCONF&0x8)>>3);
-        choice4.setSelectedIndex((data.RINCONF&0x20)>>5);
-        int out1  = data.ROUTCONF&0x0F;
-        int out2  = (data.ROUTCONF&0xF0)>>4;
-        choice5.setSelectedIndex(out1);
-        choice6.setSelectedIndex(out2);
+        unpack(data.RINCONF, data.ROUTCONF);
     }
 
     public void save(Data data)
     {
-        int c1 = choice1.getSelectedIndex();
-        int c2 = choice2.getSelectedIndex();
-        int c3 = choice3.getSelectedIndex();
-        int c4 = choice4.getSelectedIndex();
-        c1 = c1 + (c2 << 2) + (c3 << 3) + (c4 << 5);
-        int o1 = choice5.getSelectedIndex();
-        int o2 = choice6.getSelectedIndex();
-        o1 = (o2 << 4) + o1;
+        int c1 = packInput();
+        int o1 = packOutput();
 
         // The casts keep only the low eight bits; an output value such as 0xF3 is stored as the
         // byte -13, and load recovers indices 3 and 15 through its masks.
@@ -259,41 +273,15 @@
 
         add(choice5);
         choice5.setBounds(200, 250, 120, 20);
-        choice5.addItem("Battery low");
-        choice5.addItem("Battery working");
-        choice5.addItem("Load on bypass");
-        choice5.addItem("Inverter locked");
-        choice5.addItem("Lock or Fault");
-        choice5.addItem("Any alarm");
-        choice5.addItem("Overload");
-        choice5.addItem("Overtemperature");
-        choice5.addItem("Replace battery");
-        choice5.addItem("External input");
-        choice5.addItem("Load on inverter");
-        choice5.addItem("Output powered");
-        choice5.addItem("Bypass bad");
-        choice5.addItem("Eco mode");
-        choice5.addItem("Manual bypass");
-        choice5.addItem("UPS OK");
+        for (String mode : OUTPUT_MODES) {
+            choice5.addItem(mode);
+        }
 
         add(choice6);
         choice6.setBounds(200, 290, 120, 20);
-        choice6.addItem("Battery low");
-        choice6.addItem("Battery working");
-        choice6.addItem("Load on bypass");
-        choice6.addItem("Inverter locked");
-        choice6.addItem("Lock or Fault");
-        choice6.addItem("Any alarm");
-        choice6.addItem("Overload");
-        choice6.addItem("Overtemperature");
-        choice6.addItem("Replace battery");
-        choice6.addItem("External input");
-        choice6.addItem("Load on inverter");
-        choice6.addItem("Output powered");
-        choice6.addItem("Bypass bad");
-        choice6.addItem("Eco mode");
-        choice6.addItem("Manual bypass");
-        choice6.addItem("UPS OK");
+        for (String mode : OUTPUT_MODES) {
+            choice6.addItem(mode);
+        }
 
         butdefault.setLabel("Default");
         add(butdefault);
